The reader that tests whether a piece of feedback is deferred can only ever test for "DEFERRED". A screen that wants feedback in another status, or in any of several, or everything except some of them, has to write its own predicate. Let callers choose the statuses, and choose whether to keep or leave out the feedback that has them. Choosing no statuses should keep nothing when keeping, and everything when leaving out. Later changes to an array a caller passes in must not affect the reader. Readers built the way they are today must behave exactly as now.

State 18 is the only predicate over feedback status here, and its question is fixed in the code. It casts the argument to Feedback, calls getClass() on it, and returns Equality.matches(feedback.status, "DEFERRED"). The two public constructors accept a byte or a CameraComponents, and the only thing either of them records is $state. So nothing a caller supplies can reach that comparison, and "DEFERRED" is the one status the class can ever ask about.

The need follows directly from that. A list that wants deferred and closed feedback together, or one that wants everything still live, cannot get its predicate from this class even though the cast, the null behaviour and the comparison are already in place. What is missing is two pieces of information held beside $state: which statuses to compare with, and whether a match means yes or no.

One way would be to give every wanted status its own state number. I reject it because the header says that 29 and above, and negative values, all fall to the default branch that reads a Record's weightKg. Taking 29 for a new status would change what an existing value means, and combinations of statuses would still need a number each. Parameterising state 18 keeps the numbering untouched and covers every combination at once.

The next question is how callers hand the statuses over. A public one-argument constructor taking a list or an array would sit next to the CameraComponents one, and then new PropertyReader(null), which compiles today because only that constructor accepts a reference, would become ambiguous. I prefer two static factories, feedbackWithStatus and feedbackWithoutStatus, over a private three-argument constructor. The names say which way the answer goes, so nobody has to read a bare boolean at the call site, and overload resolution for the existing constructors stays as it is.

The public byte constructor passes a shared one-element array holding "DEFERRED" and false for the exclusion flag. A reader built with (byte) 18 therefore makes the same single Equality.matches call as now and returns its result. The CameraComponents constructor delegates to the byte one with 11, so it still ends up in state 11 and still ignores its argument. Elsewhere in the program a reader is built with (byte) 3 and remembered; that call keeps compiling and still yields a reader whose $state is 3.

Take a feedback whose status is "DEFERRED". Today state 18 returns true for it, and the byte constructor still gives true, because the loop matches on its only entry and true != false is true. For a status of "OPEN" both give false. With feedbackWithStatus("OPEN", "DEFERRED"), which has no equivalent today, both feedbacks give true. With feedbackWithoutStatus("DEFERRED") the deferred one gives true != true, which is false, and the open one gives false != true, which is true.

Empty choices need a deliberate answer, since varargs allow a call with no arguments. The loop then finds nothing and matchesAnyStatus returns false, so the keeping form rejects every feedback and the excluding form accepts every feedback. That is the ordinary reading of "one of these" and "none of these" over an empty set. I would not make an empty choice fall back to "DEFERRED", because a filter that a user has cleared would then silently show deferred items. The comments on the factories state both outcomes.

The factories take varargs, so a caller may pass an array it keeps and later modifies. Without a copy, a reader already in use would begin to give different answers, which is surprising for something whose other field is final. Cloning in the factories settles that, and the shared default array needs no copy because it is private and nothing here writes to it. A feedback with no status at all probably matches none of the named statuses, so the excluding form would keep it; that rests on how Equality.matches treats null, which still has to be checked.

A null argument keeps its present outcome in state 18, since getClass() runs before any status is looked at. That matters for an empty choice: the loop would never touch the feedback, yet a null still fails with NullPointerException instead of being accepted. The header comment describes behaviour as picked by $state, so it needs a sentence saying that state 18 also depends on the chosen statuses, and the comment inside that branch can no longer say "only" about "DEFERRED".

Tests should pin the byte constructor with 18 against a deferred and a non-deferred feedback, so the default cannot drift. They should cover both factories with one status, with two, and with none, and check that null still throws for a reader with no statuses. One more should build a reader from an array, overwrite an element of that array, and confirm that the answers do not move. A short check that the CameraComponents constructor still leaves $state at 11 guards the delegation.

@@ -4,7 +4,9 @@
  * runs a side effect and returns tc4.a. Most field-reading states call getClass() first, so a null
  * argument fails with NullPointerException instead of yielding null. States 29 and above, and
  * negative byte values, all fall to the default branch, which reads a Record's weightKg. An
- * argument of the wrong type for the state throws ClassCastException.
+ * argument of the wrong type for the state throws ClassCastException. State 18 also depends on the
+ * statuses chosen at construction: "DEFERRED" alone by default, or those given to
+ * feedbackWithStatus and feedbackWithoutStatus.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyReader implements Function1 {
+    private static final String[] DEFERRED_ONLY = {"DEFERRED"};
+
     public final byte $state;
+
+    // The statuses that state 18 compares feedback.status with; no other state reads them.
+    private final String[] statuses;
+
+    // When true, state 18 accepts the feedback that matches none of the statuses.
+    private final boolean excluded;
 
     @Override
     public final Object invoke(Object arg) {
@@ -117,8 +127,9 @@
             case 18: {
                 Feedback feedback = (Feedback) arg;
                 feedback.getClass();
-                // True only when feedback.status matches "DEFERRED".
-                return Equality.matches(feedback.status, "DEFERRED");
+                // True when feedback.status matches one of the chosen statuses, or, for an
+                // excluding reader, when it matches none of them.
+                return matchesAnyStatus(feedback) != this.excluded;
             }
             case 19: {
                 Feedback feedback = (Feedback) arg;
@@ -180,12 +191,41 @@
         }
     }
 
+    private boolean matchesAnyStatus(Feedback feedback) {
+        for (String status : this.statuses) {
+            if (Equality.matches(feedback.status, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PropertyReader(byte state) {
+        // State 18 tests for "DEFERRED" unless a factory below chooses other statuses.
+        this(state, DEFERRED_ONLY, false);
+    }
+
+    private PropertyReader(byte state, String[] statuses, boolean excluded) {
         this.$state = state;
+        this.statuses = statuses;
+        this.excluded = excluded;
     }
 
     public PropertyReader(CameraComponents cameraComponents) {
         // Always state 11; the camera components argument is not stored.
-        this.$state = (byte) 11;
+        this((byte) 11);
+    }
+
+    // A state 18 reader that accepts feedback whose status matches one of the given statuses.
+    // Given no statuses, it accepts nothing.
+    public static PropertyReader feedbackWithStatus(String... statuses) {
+        // Copied so that later writes to the caller's array do not change the reader.
+        return new PropertyReader((byte) 18, statuses.clone(), false);
+    }
+
+    // A state 18 reader that accepts feedback whose status matches none of the given statuses.
+    // Given no statuses, it accepts every feedback.
+    public static PropertyReader feedbackWithoutStatus(String... statuses) {
+        return new PropertyReader((byte) 18, statuses.clone(), true);
     }
 }
